TunerStore always resolves and publishes the tuner at the head of the loaded list. When the "/radio/tuners/" list holds more than one, the others can never reach RadioTunerController, and their band and station stay as parsed. Let a caller ask for a tuner by zero-based position, through TunerStore.createForPosition(int). That tuner should get the same band and station lookup and then be published. If the loaded list has no tuner at that position, publish nothing; reject a negative position with an IllegalArgumentException. TunerStore.create() must keep publishing the first tuner, and mock mode stays as it is.

The store loads a list but only ever uses its head. In onAfter the guard is that the items are non-null and non-empty, then resolveBand and resolveStation run, and setTuner receives items.get(0). The two resolve methods don't take a tuner; each fetches getItems().get(0) again by itself. So "the first one" is written down in three places, and no caller can influence any of them. A list with two tuners is parsed in full and the second is then ignored.

What I want is for the choice to belong to the instance. An action is created, probably queued, and its hooks run later, so the wanted position has to travel with the object rather than be passed to onAfter, which takes no arguments. A final int field set in the private constructor does that. The super call with prefix, parser and true stays exactly as it is, so the request itself doesn't change; only the pick from the loaded result does.

I considered selecting by identifier instead of position. It would survive reordering by the server, but nothing in this code reads an id from a Tuner, only from its band and station, so I would be leaning on a member I haven't confirmed. Position is what the code already uses, with a fixed value of zero, so generalising it is the smaller and safer step. The price is that a caller depends on list order, just as the present code does.

Another route is to resolve and publish every tuner in a loop. That doesn't work with the controller as it is used here: setTuner takes a single tuner, so successive calls would probably just leave the last one in place. It would also alter what existing users get. The startup sync manager and the tuner subscription both obtain their action through TunerStore.create(), and they should go on seeing the first tuner. Keeping create() without arguments and having it ask for position zero preserves that, while a separately named factory makes the other choice explicit where it is called.

The resolve methods then need to work on the chosen tuner. I could replace the zero in each with the field, but that leaves three lookups that must agree with each other. Passing the tuner in is better: onAfter picks it once, hands it to both resolves, and gives the same reference to setTuner. It also removes the awkward condition noted in resolveBand, that the list must already have been checked by the caller, because the method no longer touches the list at all.

The guard in onAfter becomes non-null items and a position smaller than items.size(). For position zero this is the same test as before: zero is less than the size exactly when the list isn't empty. Take a list of two tuners, A and B. Today A is resolved and published whatever the caller would like. Afterwards create() still yields A, and createForPosition(1) resolves B's band and station and publishes B, leaving A in the list as it was parsed.

Now take the same two tuners with createForPosition(2). Two is not less than two, so nothing is resolved and setTuner isn't called. I prefer that to falling back to A. A caller who asked for a particular tuner and silently got another would have no way to tell, whereas publishing nothing matches how a null or empty list is treated already. Whether the list is long enough is only known after loading, so throwing from onAfter would punish a caller for data it couldn't check beforehand.

A negative position is different: no list can ever satisfy it, and the guard alone would let it through, since minus one is smaller than any size, and items.get would then fail late inside the hook. Rejecting it in the factory with an IllegalArgumentException that carries the value puts the failure where the mistake is made. The constructor is private, so the factory is the only door, and create() passes a constant zero that can't trip the check.

Mock mode deserves a deliberate decision. onPostExecute takes one tuner from MockTunerHolder and publishes it; there is no list to index there. I leave its behaviour alone, so the position has no effect on that path, and I say so in the comment beside it and in the factory's documentation. The comments that speak of the first tuner, at the top of the file and in onPostExecute, would become false for other positions, so they need rewording too.

Tests should pin down a few things: with two tuners, create() publishes the first and createForPosition(1) publishes the second with its looked-up band and station in place; a position equal to the list size leaves the controller untouched, as do null and empty lists at position zero; and minus one throws straight from the factory. The boundary at the list size matters most, because an off-by-one there turns a quiet skip into an index exception.

@@ -1,8 +1,9 @@
 /*
  * Loads tuners as a JsonAction for the "/radio/tuners/" prefix using TunerParser. After loading,
- * onAfter replaces the first tuner's band and station with the instances BandPresenter and
- * StationStore return for their ids, then hands that tuner to RadioTunerController. onPostExecute
- * instead hands over the tuner from MockTunerHolder.
+ * onAfter takes the tuner at the position the store was created for (the first one by default),
+ * replaces its band and station with the instances BandPresenter and StationStore return for
+ * their ids, then hands that tuner to RadioTunerController. onPostExecute instead hands over the
+ * tuner from MockTunerHolder, whatever the position.
  */
 package vwg.vw.prerelease.app4entry.tuner;
 
@@ -22,21 +23,42 @@
 import vwg.vw.prerelease.app4entry.mock.MockTunerHolder;
 
 public class TunerStore extends JsonAction<Tuner> {
+	private static final int FIRST_POSITION = 0;
+
 	/**
-	 * Private; create is the way to get an instance with the tuner prefix and parser.
+	 * Zero-based position, in the loaded list, of the tuner that onAfter resolves and publishes.
 	 */
-	private TunerStore(String prefix, ModelParser<Tuner> parser) {
+	private final int tunerPosition;
+
+	/**
+	 * Private; create and createForPosition are the ways to get an instance with the tuner prefix
+	 * and parser.
+	 */
+	private TunerStore(String prefix, ModelParser<Tuner> parser, int tunerPosition) {
 		super(prefix, parser, true);
+		this.tunerPosition = tunerPosition;
 	}
 	
+	/**
+	 * Creates a store that publishes the first loaded tuner.
+	 */
 	public static TunerStore create() {
-		return new TunerStore("/radio/tuners/", new TunerParser());	
+		return createForPosition(FIRST_POSITION);
+	}
+
+	/**
+	 * Creates a store that publishes the loaded tuner at the given zero-based position. If the
+	 * loaded list has no tuner there, nothing is published. The mock tuner ignores the position.
+	 */
+	public static TunerStore createForPosition(int tunerPosition) {
+		if (tunerPosition < 0)
+		{
+			throw new IllegalArgumentException("Tuner position must not be negative: " + tunerPosition);
+		}
+		return new TunerStore("/radio/tuners/", new TunerParser(), tunerPosition);
 	}
 	
-	private void resolveBand() {
-		// Reads the first item without a check, so the list must be non-empty, which onAfter
-		// ensures before calling.
-		Tuner tuner = this.getItems().get(0);
+	private void resolveBand(Tuner tuner) {
 		Band currentBand = tuner.currentBand;
 		if (currentBand != null)
 		{			
@@ -50,8 +72,7 @@
 		}		
 	}
 
-	private void resolveStation() {
-		Tuner tuner = this.getItems().get(0);
+	private void resolveStation(Tuner tuner) {
 		ViwiObject currentStation = tuner.currentStation;
 		if (currentStation != null)
 		{
@@ -67,8 +88,8 @@
 
 	@Override
 	public void onPostExecute() {
-		// In mock mode this publishes the mock tuner; live, onAfter publishes the first parsed
-		// tuner.
+		// In mock mode this publishes the mock tuner; live, onAfter publishes the parsed tuner at
+		// tunerPosition. There is only one mock tuner, so the position plays no part here.
 		Tuner mockTuner = MockTunerHolder.getTuner();
 		ServiceLocator.get(RadioTunerController.class).setTuner(mockTuner);
 	}
@@ -76,14 +97,15 @@
 	@Override
 	public void onAfter() {
 		List<Tuner> items = this.getItems();
-		// A null or empty list publishes nothing.
-		if (items != null && !items.isEmpty())
+		// A null list, or one too short to reach tunerPosition, publishes nothing.
+		if (items != null && this.tunerPosition < items.size())
 		{
+			Tuner tuner = items.get(this.tunerPosition);
 			// Both resolves run before setTuner, so the controller receives the tuner with the
 			// looked-up band and station already in place.
-			resolveBand();
-			resolveStation();
-			ServiceLocator.get(RadioTunerController.class).setTuner(items.get(0));	
+			resolveBand(tuner);
+			resolveStation(tuner);
+			ServiceLocator.get(RadioTunerController.class).setTuner(tuner);
 		}
 	}
 }
